The sign-up list screen gives no sign when the member list fails to load, and no way to try again. A dropped connection, a non-"200" reply or a reply without a list all leave the count text and rows as they were. The user may see a blank list or a stale count that looks correct. This can happen on first open or on the reload after withdrawing. When loading fails, the count area should say so and let the user tap it to load again. Successful loads and the withdraw flow should behave as they do today.

Today `loadMembers` sends the member request and only acts when the reply has code "200". In that case it calls `showMembers`, which writes "共N人" into `tv_num_person` and installs a fresh adapter. Three kinds of failure do nothing at all. `onError` is empty. `onNext` with any other code skips the branch. `showMembers` throws when `getDatas()` is null, and the empty `catch` swallows it. The comments say this outright: a failed request "leaves the list as it was and shows no message".

That silence hurts in two situations. On first open there is nothing to keep, so the user sees an empty RecyclerView and whatever the layout puts in the count text. Nothing tells them the list never arrived. After a successful withdrawal, `cancelSignup` toasts "取消成功" and calls `loadMembers` again. If that reload fails, the old count, for example "共3人", stays on screen after the user has left. The only way to recover is to leave the screen and come back.

What I want is small and belongs to this screen's own job of showing the member list. When a load fails, the count text should say loading failed and ask for a tap. Tapping it should send the member request again. I am using `tv_num_person` as the retry surface because it already shows the load result, and it is the one place the user looks to see whether the list is current. A toast would vanish and still offer no retry. A new button would need a layout change, which is outside this class.

I'm adding two booleans to the activity. `membersLoadFailed` is set when the last load failed and cleared when `showMembers` gets through installing the adapter. `membersLoading` is set at the start of `loadMembers` and cleared as the first thing in both `onNext` and `onError`. A small helper sets the failed flag and writes "加载失败，点击重试" into the count text. Every failure path goes through that helper: `onError`, a non-"200" code in `onNext`, and the `catch` in `showMembers`. That way the three cases cannot drift apart.

For the tap, `initView` also registers the activity as the click listener of `tv_num_person`. It does this after `ButterKnife.bind(this)`, so the field is already bound, just like the existing `tv_exit` registration. In `onClick` I test `view==tv_num_person` by reference before the existing `switch (view.getId())`. This avoids relying on an id constant that this file never uses. The only ids it relies on today are `R.id.tv_exit` and `R.id.tv_cancel`. The generated binding probably uses an id named after the field, but comparing references makes that question irrelevant. The branch returns in every case, so a tap on the count text can never fall into the switch and reach the popup.

The retry only fires when `membersLoadFailed` is true and `membersLoading` is false. While the screen shows a real count, tapping "共3人" does nothing, which matches today's behaviour. Repeated taps during a retry are also ignored, so a user who taps quickly sends one request, not several. Before sending, the retry writes "加载中…" into the count text, so the tap gives feedback even on a slow network.

I considered putting the in-flight guard inside `loadMembers` itself, so that no second member request could start at all. I rejected it because `cancelSignup` calls `loadMembers` after a successful withdrawal. If the first load were still in flight at that moment, the guard would drop the reload. The screen would then show whatever the older request returned, from before the withdrawal. Guarding only the retry tap keeps the post-withdrawal reload unconditional. The cost is small. If two loads overlap, the flag is cleared by whichever answers first, and the only effect is that a retry tap becomes possible a little early.

The rows are left alone on failure on purpose. If a reload after withdrawal fails, the previous rows stay and only the count text changes to the failure prompt. That keeps whatever the user could read, but no longer presents it as confirmed. On a successful retry, `showMembers` replaces both the count and the adapter as before and clears the failed flag, so the count text stops acting as a button. The comments on `onNext`, `onError` and the null-list case in `showMembers` currently promise an unchanged screen, so they have to be rewritten to describe the retry prompt.

Here is a concrete run. The screen opens, and the first request fails with a network error. Today `onError` does nothing: the list is empty, the count text stays at its layout default, and tapping it does nothing. With the new lines, `onError` clears `membersLoading`, the count reads "加载失败，点击重试", and `membersLoadFailed` is true. A tap changes the text to "加载中…" and sends the request again. If that reply has code "200" and three members, the text becomes "共3人", three rows appear, and later taps on the count are ignored.

A second case covers the withdrawal path. The user withdraws from a list of three, the cancel request returns "200", and the toast "取消成功" appears. The reload then comes back with a code other than "200". Today the screen keeps "共3人" and all three rows, as if nothing had happened. With the change, the three rows stay, the count shows the failure prompt, and one tap asks the server again. A reply with a null list behaves the same way, because the exception in `showMembers` now lands in the helper instead of being dropped.

Nothing else should change. The request parameters, the codes checked, the toasts in `cancelSignup` and the popup flow are all untouched, and `huodongId` is still read from the intent exactly as before. The retry reuses the `huodongId` field. If the intent had no extra, that field is null, and the retry sends the same null the first load sent. That is consistent with the current behaviour rather than a new problem. The launching activity still just starts this class with an intent, so nothing outside needs to change.

A test should pin down several things. An `onError` from the member request must leave the failure text in `tv_num_person`. A non-"200" code and a reply with a null list must do the same. A tap on the count while a successful count is shown must send no request. A tap while failed must send exactly one request, even if repeated before the reply. A successful retry must restore "共N人" and stop the count from reacting to taps. A test of the withdrawal path should also show that a reload after "取消成功" still goes out while an earlier load is pending.

@@ -56,6 +56,15 @@
      * null, not "1".
      */
     private String huodongId="1";
+    /**
+     * True while a member request is outstanding, so a retry tap on the count text does not send
+     * a second one.
+     */
+    private boolean membersLoading=false;
+    /**
+     * True after the last member load failed; only then does tapping the count text reload.
+     */
+    private boolean membersLoadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,22 @@
         ButterKnife.bind(this);
         CommonUtils.initTopBar(this,qtop_hd_commit,"报名列表");
         tv_exit.setOnClickListener(this);
+        // Tapping the count text retries the member list after a failed load; other taps on it
+        // are ignored in onClick.
+        tv_num_person.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view==tv_num_person) {
+            // The count text only acts as a retry button while it shows the failure message, and
+            // a request already on its way is not sent again.
+            if (membersLoadFailed && !membersLoading) {
+                tv_num_person.setText("加载中…");
+                loadMembers(huodongId);
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_exit:
                 //取消报名确认弹窗
@@ -128,6 +149,7 @@
      * 获取成员列表
      */
     private void loadMembers(String huodongId) {
+        membersLoading=true;
         HomeApi homeApi= RetrofitClient.getRetrofit().create(HomeApi.class);
         // Members are requested for the current city as well as for the activity id.
         homeApi.fetchActivityMember("192","0","3.2","wxapp","entry","wxapp","huodong_member","zh_tcwq","member",huodongId,PrefUtils.getCityId())
@@ -139,15 +161,22 @@
                     }
                     @Override
                     public void onNext(HdMember model) {
-                        // A non-"200" response leaves the current screen unchanged; an empty list
-                        // shows 共0人 and no members, as after the last member cancels.
+                        membersLoading=false;
+                        // A non-"200" response keeps the current rows but turns the count text
+                        // into a retry prompt; an empty list shows 共0人 and no members, as after
+                        // the last member cancels.
                         if (model.getCode().equals("200")) {
                             showMembers(model);
+                        }else {
+                            showLoadFailed();
                         }
                     }
-                    // A failed request leaves the list as it was and shows no message.
+                    // A failed request keeps the rows already shown and turns the count text into
+                    // a retry prompt.
                     @Override
                     public void onError(Throwable e) {
+                        membersLoading=false;
+                        showLoadFailed();
                     }
                     @Override
                     public void onComplete() {
@@ -158,7 +187,8 @@
         //展示成员列表
         try {
             // The count text comes from the list size, so three members show 共3人; a null list
-            // throws here and is caught below, leaving the old count and rows on screen.
+            // throws here and is caught below, which keeps the old rows and shows the retry
+            // prompt.
             tv_num_person.setText("共"+model.getDatas().size()+"人");
             HdMemberListAdapter adapter=new HdMemberListAdapter(this,(ArrayList)model.getDatas(),true);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -166,8 +196,19 @@
             // rows rather than appending to them.
             rcy_hd_commit.setLayoutManager(linearLayoutManager);
             rcy_hd_commit.setAdapter(adapter);
+            membersLoadFailed=false;
         } catch (Exception e) {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Marks the last member load as failed. The rows already on screen stay, and the count text
+     * asks the user to tap it to try again.
+     */
+    private void showLoadFailed() {
+        membersLoadFailed=true;
+        tv_num_person.setText("加载失败，点击重试");
     }
 
     private void cancelSignup(final String huodongId) {
